A listener added to the file system with addURLFileSystemListener stays registered for the life of the program, because nothing takes it off again. A panel or tool that only needs change events for a while keeps receiving them, and stays in memory, after it has closed. Callers should be able to stop listening, whether or not they registered with a filter. Delivery to the other listeners must not change.

addURLFileSystemListener appends to _listeners, a static CopyOnWriteArrayList, and fire walks that list for every event. No operation goes the other way, so each registration pins its listener and whatever that listener references. That suits something which registers once and lives as long as the program; NodeFactory, which adds a listener, is probably such a caller. It does not suit a dialog or a background task with a shorter life.

Calling remove on the present list would only half work. With a null filter the listener itself is stored, but with a filter the list holds a lambda wrapped around it, and the caller never receives that lambda. Suppose listener A is added with a null filter and listener B with a filter that accepts only .java files. The list then holds A and an anonymous wrapper: removing A would succeed, while removing B would find nothing and B would go on being called. So the list has to remember the caller's own listener in both cases.

I store a small Registration holding the filter and the listener, and let fire apply the filter. I could have kept the wrapper and returned it as a handle, but then callers would have to hold a second object, and addURLFileSystemListener would no longer return void. Removing by the listener they passed in is the more natural counterpart to adding. I compare by identity, so a listener class that defines its own equals cannot cause another instance to be dropped. One listener may be registered several times under different filters, and removal takes all of those away, since a caller who is closing down wants silence. Removing a listener that was never added does nothing.

Delivery stays as it is: registration order is kept, a null filter means every event, and otherwise filter.accept is asked with event.getURL() before notifyEvent. In the example above, an event for file:/tmp/a.txt reaches A and not B, and one for file:/tmp/A.java reaches both, under the present lines and the new ones alike. Once B is removed, the second event reaches only A, which cannot be arranged today. The list remains copy-on-write, so a listener may remove itself from inside notifyEvent without disturbing the loop. The loop runs over a snapshot, though, so a listener removed while an event is being delivered may still get that one event. I say so in the comment on the new method.

A test should add one listener without a filter and one with, remove each in turn, and check that the removed one falls silent while the other still hears what it heard before. It should also cover the same listener under two filters going away with a single call, removal of an unknown listener, and a listener that removes itself during delivery while a later one still receives the event. Because the list is static, such tests should remove their listeners afterwards, which now becomes possible.

@@ -224,8 +224,21 @@
 
   private static final java.util.List<URLExistsTest> _existsTests =
     new java.util.concurrent.CopyOnWriteArrayList<URLExistsTest>();
-  private static final java.util.List<URLFileSystemListener> _listeners =
-    new java.util.concurrent.CopyOnWriteArrayList<URLFileSystemListener>();
+  private static final java.util.List<Registration> _listeners =
+    new java.util.concurrent.CopyOnWriteArrayList<Registration>();
+
+  /** A listener and the filter it was added with, which may be null. */
+  private static final class Registration
+  {
+    private final URLFilter _filter;
+    private final URLFileSystemListener _listener;
+
+    Registration(URLFilter filter, URLFileSystemListener listener)
+    {
+      _filter = filter;
+      _listener = listener;
+    }
+  }
 
   /** The helper registered for the protocol, or the default one. */
   public static synchronized URLFileSystemHelper findHelper(String protocol)
@@ -243,20 +256,27 @@
   /** Listens to changes that go through URLFileSystem; the filter may be null. */
   public static void addURLFileSystemListener(URLFilter filter, URLFileSystemListener listener)
   {
-    _listeners.add(filter == null ? listener : event -> {
-      if (filter.accept(event.getURL()))
+    _listeners.add(new Registration(filter, listener));
+  }
+
+  /**
+   * Stops the listener from hearing changes, whatever filters it was added with; does nothing
+   * when it was not added. An event already being delivered may still reach it.
+   */
+  public static void removeURLFileSystemListener(URLFileSystemListener listener)
+  {
+    _listeners.removeIf(r -> r._listener == listener);
+  }
+
+  private static void fire(int type, URL url)
+  {
+    URLFileSystemEvent event = new URLFileSystemEvent(type, url);
+    for (Registration r : _listeners)
+    {
+      if (r._filter == null || r._filter.accept(event.getURL()))
       {
-        listener.notifyEvent(event);
+        r._listener.notifyEvent(event);
       }
-    });
-  }
-
-  private static void fire(int type, URL url)
-  {
-    URLFileSystemEvent event = new URLFileSystemEvent(type, url);
-    for (URLFileSystemListener l : _listeners)
-    {
-      l.notifyEvent(event);
     }
   }
 
